When naming a new favorite group, the user can only submit the name by tapping Confirm. Finishing with the keyboard's Done action or a hardware Enter key does not create the group, so the user has to leave the keyboard for the button. Let both keys act like a tap on Confirm. While Confirm is disabled they should do nothing and leave the dialog and keyboard as they are.

Today `initView` gives `nameText` a length filter and a text watcher, but no editor action listener. The only route to submitting the name is `onClick` with the id `ViewIds.confirm_tv`. When the user types "ab" and presses Done, no code in this dialog reacts, and the group is not created until Confirm is tapped. For a dialog that asks for one name, the keyboard should be able to finish the job.

I set `imeOptions` to `IME_ACTION_DONE` and register a listener that forwards to a small private function. When the key counts as a submit, that function calls `onClick(mConfirm)`. I prefer this to a separate submit path, because the name must go through the same steps as a tap. I also prefer it to moving the Confirm branch into its own function, which would shift many lines without changing what they do. `mConfirm` carries the id that `onClick` compares against, so the call lands in the Confirm branch.

The function must check `mConfirm.isEnabled` itself, because calling `onClick` directly bypasses the button's disabled state. Confirm is disabled until the name is non-blank, so with a name of two spaces Done must not submit. In that case the function still returns true. This marks the action as handled, so the platform does not go on to hide the keyboard, and the user can keep typing. Returning false there would close the keyboard on a name that is not finished.

The Enter key needs separate care. Done arrives with the action id `IME_ACTION_DONE` and normally a null event, whereas a hardware Enter arrives with a `KeyEvent`, once for the press and once for the release if the press was consumed. Submitting on both would ask for the group twice, so only `ACTION_UP` submits, while the press is consumed without effect. This also means that holding Enter down does not submit repeatedly. For "ab", Done submits once, and an Enter press followed by its release also submits once. For two spaces, neither key submits anything. A name such as " ab " reaches `onClick` with its spaces, exactly as it does on a tap, since that branch reads `nameText.text` itself. Any other action id without an Enter event returns false and keeps the platform's default handling.

`FavoriteNewNameActivity2` only constructs the fragment and shows it, so it needs no change. One thing still has to be checked: the layout should declare the name field as single-line, because keyboards usually offer a newline key instead of Done on multi-line fields. A test should pin down that Done with "ab" reaches the presenter once, that an Enter press and release together reach it once, that a blank name never reaches it, and that an unrelated action id is reported as not handled.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -70,7 +72,8 @@
 
     /**
      * Confirm starts disabled at half alpha until afterTextChanged sees a non-blank name, and the
-     * length filter caps input at 64 characters.
+     * length filter caps input at 64 characters. The keyboard's Done action and the Enter key are
+     * routed to onNameEditorAction.
      */
     override fun initView(view: View) {
         view.findViewById<View>(ViewIds.cancel_tv).setOnClickListener(this)
@@ -82,6 +85,28 @@
         nameText.setNeedEye(false)
         nameText.filters = arrayOf(InputFilter.LengthFilter(64))
         nameText.addTextChangedListener(this)
+        nameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Treats Done and Enter like a tap on Confirm. Both are consumed even while Confirm is
+     * disabled, so that the keyboard stays open for an unfinished name.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // Enter is reported on press and on release; only the release submits. Done normally
+        // comes without a key event.
+        val isRelease = event == null || event.action == KeyEvent.ACTION_UP
+        if (isRelease && mConfirm.isEnabled) {
+            onClick(mConfirm)
+        }
+        return true
     }
 
     override fun onClick(v: View) {
